The wallet screen always shows the balance and yicoin figures in plain text, so anyone standing nearby can read them as soon as the screen opens. Let the user hide and show the two figures by tapping either one. Both should switch together, and a hidden figure must not give away how long the amount is. The choice should survive leaving the screen and restarting the app, and a balance refresh must not reveal hidden figures. Screen readers should announce that an amount is hidden. Users who never tap should see the same figures as today.

Today renderWallet copies model?.balance into tv_balance_amount and model?.yicoin into tv_yicoin_amount, with nothing in between. Every successful reply ends in that redraw, so the figures are readable as soon as the data arrives. The user cannot cover them short of leaving the screen. A wallet is often opened in a shop or on a train, just to reach withdrawal or recharge, so this is a real gap in what the screen does.

What I need is a single piece of state, amountsHidden, that the drawing code consults every time it runs. The important part is where the check sits. The activity's header comment says that onResume requests the balances again and that each successful reply redraws the figures. If a tap only overwrote the text of the two views, the next reply would put the real amounts back without the user asking. The decision therefore belongs inside the drawing path, and the tap only flips the state and calls renderWallet.

The model itself stays untouched when the figures are hidden. It keeps the last parsed wallet reply, so showing the figures again is only a redraw from memory and needs no request. Putting the mask into the model would lose the amounts until the next reply, and it would mix display state with data from the member service.

Both views follow the same rule, so I move it into renderAmount, which takes a TextView and the amount. The amount parameter is a CharSequence?, because both model values are already assigned directly to a text property and so must fit that type. The two synthetic views are probably plain TextViews or subclasses, since the present code sets text on them. The layout has to confirm that, but any ordinary text widget satisfies the parameter.

The mask is a constant of four asterisks and does not depend on the amount. Replacing each character with an asterisk would be just as easy, but "****" for a small sum and a much longer row for a large one would still reveal the order of magnitude. With a fixed mask, a balance of "5.00" and one of "52000.00" look identical when hidden.

As an example, take a reply with balance "128.50" and yicoin "300". Under the present lines the views show "128.50" and "300", whatever the user would prefer. Under the new lines they show the same two texts while amountsHidden is false, and "****" in both views once the user has tapped either figure. If the user then recharges and the next reply carries "228.50", the present code shows "228.50" immediately. The new code keeps "****" on screen, and one more tap reveals "228.50", because the model was replaced even though the mask stayed up.

The choice has to outlive the activity, otherwise the figures would be exposed on each new visit until the user taps again. Saved instance state would cover a rotation but not closing the screen and opening it later, so I use the activity's own preferences with one boolean key. The default is false, which keeps the figures visible for everybody who has never tapped. The value is stored per device and not per account, which seems acceptable because it describes where the phone is used and holds no wallet data.

I read the stored value in onCreate just before loadUserAmount. The reply probably arrives asynchronously, so reading it a little later would usually work too. Reading it first makes the order certain, though: no reply can reach renderWallet while amountsHidden still has its initial value and the stored one says true.

The null case needs care. Before the first reply, model is null, and a redraw in that state would give both views null text. I keep that behaviour even when the figures are hidden, because "****" would suggest that an amount has been loaded when none has. For the same reason a tap is ignored while model is null. Otherwise the tap would flip and store the choice with no visible effect, and a user tapping twice out of impatience could not tell which state they ended in. If a later request fails, the last model remains in place, so taps continue to work on the amounts already loaded.

Switching both figures together is a deliberate choice. Two independent flags would need two keys, and they would allow a half-hidden state that protects little, because someone who wants privacy for the balance hardly wants the yicoin amount on display. Each figure gets its own click listener, and both listeners call the same toggleAmountsHidden. The user can therefore tap whichever is closer and get the same result.

Accessibility also needs attention, since a screen reader would otherwise spell out asterisks or skip them. While an amount is hidden, the view gets a contentDescription that says so and tells the user that a tap shows it. When the amount is shown, the description goes back to null, so the reader falls back to the view's text. If the layout sets its own contentDescription on either view, this would clear it. That still has to be checked, although a fixed description on a changing figure is unlikely. The wording is in Chinese and sits in the class, like the tab titles.

The mask covers only the two figures at the top. The bill list and the statistics are separate fragments, and they probably show amounts of their own. Hiding those is a different question with its own layout consequences, so I leave it out. Nothing on screen advertises the tap either. An eye icon next to the figures would help, but it needs a layout change and can follow later without touching this logic.

A test should start with no stored value, deliver "128.50" and "300", and expect exactly those texts. It should then tap the balance and expect "****" in both views, deliver "228.50" and expect the mask to stay, and tap yicoin and expect "228.50" to appear. A second test should hide the figures, recreate the activity and check that the first reply is drawn masked. A third should tap before any reply and check that the stored choice is unchanged and both texts are still empty.

@@ -3,13 +3,16 @@
  * two-tab pager with the bill list and the bill statistics. onCreate inflates the layout, makes
  * the top bar's left button close the screen, starts the balance request and builds the pager.
  * onResume requests the balances again, so the first launch sends two requests, and each
- * successful reply replaces model and redraws the figures. The pager adapter reads the activity's
- * mFragment and mTitles by position, so the two lists must stay in the same order.
+ * successful reply replaces model and redraws the figures. Tapping either figure hides or shows
+ * both of them, and that choice is kept in the activity's preferences. The pager adapter reads the
+ * activity's mFragment and mTitles by position, so the two lists must stay in the same order.
  */
 package com.dallaria.modulemember.pages.account
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,6 +33,21 @@
 
 @Route(path = "/member/module/wallet/main")
 class UserWalletActivity : KtBaseActivity() {
+    companion object {
+        // Key of the stored choice in the activity's own preferences.
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The mask has a fixed length, so it does not show how many digits an amount has.
+        private const val AMOUNT_MASK = "****"
+
+        // Read out by screen readers in place of the mask.
+        private const val AMOUNT_HIDDEN_DESCRIPTION = "金额已隐藏，点击可显示"
+    }
+
+    // True while both figures are covered by the mask. It is read from the preferences in onCreate
+    // and written back whenever the user switches it.
+    private var amountsHidden = false
+
     // Holds the last parsed wallet reply; it is null until the first request succeeds.
     private var model: UserWalletModel? = null
     private val mTitles = arrayOf("明细", "统计")
@@ -48,6 +66,9 @@
             override fun rightClick() {
             }
         })
+        // Read before the first request, so that no reply can draw the figures unmasked.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
         loadUserAmount()
         initView()
     }
@@ -71,9 +92,35 @@
     }
 
     private fun renderWallet() {
-        // While model is still null, both views are given null text.
-        tv_balance_amount.text = model?.balance
-        tv_yicoin_amount.text = model?.yicoin
+        // While model is still null, both views are given null text, even if amounts are hidden.
+        renderAmount(tv_balance_amount, model?.balance)
+        renderAmount(tv_yicoin_amount, model?.yicoin)
+    }
+
+    private fun renderAmount(view: TextView, amount: CharSequence?) {
+        if (amountsHidden && amount != null) {
+            view.text = AMOUNT_MASK
+            view.contentDescription = AMOUNT_HIDDEN_DESCRIPTION
+        } else {
+            view.text = amount
+            // Without a description, screen readers fall back to the text of the view.
+            view.contentDescription = null
+        }
+    }
+
+    private fun toggleAmountsHidden() {
+        // Before the first reply there is nothing to hide or show, so a tap would change the
+        // stored choice without any visible effect.
+        if (model == null) {
+            return
+        }
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        // The model keeps the real amounts, so a redraw is enough and no request is needed.
+        renderWallet()
     }
 
     private fun initView() {
@@ -100,6 +147,15 @@
             }
         })
         st_wallet_tab_top?.setCurrentTab(0)
+
+        // Either figure switches both, so they are always hidden or shown together.
+        tv_balance_amount.setOnClickListener {
+            toggleAmountsHidden()
+        }
+
+        tv_yicoin_amount.setOnClickListener {
+            toggleAmountsHidden()
+        }
 
         // Going to withdrawal or recharge and coming back runs onResume, which reloads the
         // balances.
